The position range for a trajectory keeps only the start point of every path line plus the end point of the last one. That is fine while consecutive lines meet, but where the recording has a gap the end of the line before the gap is dropped, and the range jumps straight to the next start as if the trajectory were continuous. Callers need a way to ask for a range that keeps those end points, with a distance tolerance they choose. The existing call must keep returning exactly what it returns today.

Today `getPositionRange(File)` loads the path lines from the data set behind the trajectory file. It then walks them in stored order. For each line it adds the start point, and for the last line it also adds the end point. The comment above the loop states the assumption plainly: consecutive lines are expected to meet, so three lines give four positions. Nothing checks whether the assumption holds. Whenever the end of one line and the start of the next differ, the end point is silently discarded.

That matters because the result is a position list that is probably treated as a polyline over the trajectory. Take three lines: A from (0,0,0) to (10,0,0), B from (10,0,0) to (20,0,0), and C from (25,0,0) to (30,0,0). The present code yields (0,0,0), (10,0,0), (25,0,0), (30,0,0). The stretch from 20 to 25 where nothing was recorded disappears, and B appears to run all the way to 25. For a connected trajectory the shortcut is harmless and saves points. For one with gaps it misrepresents the data.

I want the gap to be detectable and preserved on request, without changing the existing call. The only caller I know of calls `PositionRange.getPositionRange(segmentSource)` with a single argument. That call must keep compiling and keep getting the same positions. So I add a second public overload that takes a `double gapTolerance`. The one-argument method becomes a plain delegation with `Double.POSITIVE_INFINITY`. A distance compared with `>` against positive infinity is never greater, not even when the distance itself is infinite. That reproduces today's output exactly, with no special-case branch.

I considered a boolean that keeps every end point. I also considered comparing end and start for exact equality. A boolean that keeps everything just doubles the points for connected data. Exact double equality is too brittle when the coordinates come from separately stored objects. A tolerance in the units of the data set's CRS covers both cases. A negative tolerance keeps every end point, because any distance, which is at least zero, exceeds it. A large tolerance behaves like today. NaN would make every comparison false and quietly disable the feature, so the new overload rejects it up front with an `IllegalArgumentException`. That check sits before the `try`, so the exception actually reaches the caller. It is not swallowed by the catch that logs and returns partial results. The one-argument path never passes NaN, so its behaviour and its never-null contract are untouched.

The distance check goes into a small private helper, `isGap`. It takes the current line, the next line and the tolerance, and compares the Euclidean distance between `getPoint1()` of the one and `getPoint0()` of the other. Inside the loop, the existing `if (i == dataSetPathLines.size() - 1)` branch stays as it is. I add an `else if` that calls the helper with `dataSetPathLines.get(i + 1)`. The index is safe because that branch only runs when `i` is not the last index. When a gap is found, the end point is built the same way as the last line's end point: a `Coord3dDouble` from the point's x, y and z, wrapped in a `CRSCoordinate` with the line's CRS. It goes into the list right after that line's start point, so the order stays start, end, next start.

With the example above and a tolerance of 1, A and B are connected, since the distance is 0. B's end at 20 is 5 away from C's start at 25, and 5 > 1, so the result becomes (0,0,0), (10,0,0), (20,0,0), (25,0,0), (30,0,0). That is five positions instead of four. With a tolerance of exactly 5, the comparison 5 > 5 is false, the gap is not reported, and the output matches the one-argument result. The strict comparison matters, and a test should pin that boundary.

I also count the gaps found and print the count through `Message.print`, in the style of the existing path-line count message. It only prints when the count is above zero, so the default path logs nothing new. The counter lives inside the `try`, next to the list handling. If an exception interrupts the loop, the catch still reports the error and the positions collected so far are returned, as before.

Several comments become wrong or incomplete and need mending. The loop comment currently says only start points plus the last end point are kept. It must now mention that gap end points are kept too, and that each gap adds one position. The Javadoc of the one-argument method gets a sentence stating that it assumes connected lines. The new overload documents the tolerance, its units, the infinity and negative cases, and the NaN exception. The class comment gets a short note that gaps can optionally be preserved.

Edge cases follow from the loop structure. An empty line list yields an empty array for any non-NaN tolerance, because the `size() > 0` guard is unchanged. A single line never reaches the `else if`, so it gives two positions as now. Coordinates that are themselves NaN make the distance NaN, the comparison false, and the lines count as connected. That matches the current behaviour of not inspecting them at all. The casts to `Coord3dDouble` in `loadPathLines` are untouched, so 2D data fails the same way as before.

Tests should pin several things. The one-argument method and `getPositionRange(file, Double.POSITIVE_INFINITY)` return identical arrays for both connected and disconnected input. A disconnected trajectory with a small tolerance gains exactly one position per gap, placed directly after the start point of the line before the gap. A distance equal to the tolerance is not a gap. A negative tolerance on n lines yields 2n positions. NaN raises `IllegalArgumentException`. Each added position should carry the same CRS string as its neighbours.

The new code calls nothing beyond what the file already uses: `OLine3D.getPoint0/getPoint1`, `OPoint3D` getters, the `CRSCoordinate` and `Coord3dDouble` constructors, `Message.print`, plus `Math.sqrt`, `Double.isNaN` and the `IllegalArgumentException` constructor from the standard library. No imports change, and no stored format or data set access is affected.

@@ -22,7 +22,7 @@
 
 /**
  * Helper class to calculate the map position array for a given trajectory
- * file.
+ * file. Gaps between consecutive path lines can optionally be preserved.
  */
 public class PositionRange {
     /* ********************************************************************** */
@@ -30,11 +30,39 @@
     /* ********************************************************************** */
     /**
      * Get position list for the given trajectory file.
+     * <p>
+     * Consecutive path lines are assumed to meet, so only the start point of
+     * each line and the end point of the last line are returned.
      *
      * @param trajectoryFile The trajectory file object.
      * @return The position list in the positioning system used for the trajectory.
      */
 	public static CRSCoordinate[] getPositionRange(File trajectoryFile) {
+		return getPositionRange(trajectoryFile, Double.POSITIVE_INFINITY);
+	}
+
+    /**
+     * Get position list for the given trajectory file, keeping gaps between
+     * path lines.
+     * <p>
+     * The start point of each line and the end point of the last line are
+     * always returned. In addition, the end point of a line is returned
+     * whenever its distance to the start point of the following line is
+     * greater than the given tolerance, so that a gap in the trajectory is
+     * not bridged by a single straight segment. A tolerance of
+     * {@link Double#POSITIVE_INFINITY} never detects a gap, a negative
+     * tolerance keeps the end point of every line.
+     *
+     * @param trajectoryFile The trajectory file object.
+     * @param gapTolerance The maximum distance, in units of the data set's CRS,
+     *        between the end of a line and the start of the next line that is
+     *        still treated as connected.
+     * @return The position list in the positioning system used for the trajectory.
+     * @throws IllegalArgumentException If the tolerance is NaN.
+     */
+	public static CRSCoordinate[] getPositionRange(File trajectoryFile, double gapTolerance) {
+		if (Double.isNaN(gapTolerance))
+			throw new IllegalArgumentException("gap tolerance must not be NaN");
         // create list for position range
         ArrayList<CRSCoordinate> positionRange = new ArrayList<CRSCoordinate>();
 		File pathFile = null;
@@ -57,9 +85,11 @@
 				return positionRange.toArray(new CRSCoordinate[0]);
 
             ArrayList<DataSetPathLine> dataSetPathLines = loadPathLines(dataSet);
-			// Only each line's start point is kept, plus the end point of the last line. This
-			// assumes consecutive lines meet, so 3 lines give 4 positions. Each position carries
-			// the data set's CRS.
+			// Each line's start point is kept, plus the end point of the last line. The end point
+			// of any other line is kept only where it lies farther than gapTolerance from the
+			// next line's start, so 3 connected lines give 4 positions and each gap adds one.
+			// Each position carries the data set's CRS.
+			int gapCount = 0;
 			if (dataSetPathLines.size() > 0) {
 				// save start and end positions
 				for (int i = 0; i < dataSetPathLines.size(); i++) {
@@ -81,9 +111,18 @@
                         // add end position to list
                         CRSCoordinate endPosition = new CRSCoordinate(nextLap.getCRS(), endCoordinate);
                         positionRange.add(endPosition);
+                    } else if (isGap(targetLine, dataSetPathLines.get(i + 1).getLine(), gapTolerance)) {
+                        // keep end position in front of a gap
+                        OPoint3D p1 = targetLine.getPoint1();
+                        Coord3dDouble gapEndCoordinate = new Coord3dDouble(p1.getX(), p1.getY(), p1.getZ());
+                        CRSCoordinate gapEndPosition = new CRSCoordinate(nextLap.getCRS(), gapEndCoordinate);
+                        positionRange.add(gapEndPosition);
+                        gapCount++;
                     }
 				}
 			}
+			if (gapCount > 0)
+				Message.print("PositionRange", "Number of gaps between path-lines : " + gapCount);
         } catch (Exception exception) {
 			// Positions added before the failure are still returned.
 			Message.printError("PositionRange", exception, "Error while get position range");
@@ -106,6 +145,19 @@
     /* -------------------------------------------------------------------------- */
     /* Private methods			                                                  */
     /* -------------------------------------------------------------------------- */
+	/*
+	 * Helper method that checks whether the end point of the given line lies
+	 * farther than the given tolerance from the start point of the next line.
+	 */
+	private static boolean isGap(OLine3D line, OLine3D nextLine, double gapTolerance) {
+		OPoint3D end = line.getPoint1();
+		OPoint3D nextStart = nextLine.getPoint0();
+		double dx = end.getX() - nextStart.getX();
+		double dy = end.getY() - nextStart.getY();
+		double dz = end.getZ() - nextStart.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) > gapTolerance;
+	}
+
 	/*
 	 * Helper method that initialises the list of path lines from the
 	 * given data set.
